The calendar widget's failsafe against hiding both panels only checks for the literal value "hide". If a panel preference holds any other value it does not recognise, for example a leftover from an older settings version, that panel is hidden anyway. Combined with a hidden other panel, this leaves an empty widget with no configure or refresh icon. Any unrecognised panel setting should count as hidden, so the failsafe applies.

The panel contents are read from preferences with "hint" as the default, and then dispatched. For the left panel the branches are "hint", "date", and an else that sets the panel to GONE. The right panel works the same way with "hint", "calendar_events" and a GONE else. Before the dispatch, a failsafe turns both panels back into hints when both values equal "hide". The failsafe and the dispatch do not agree on what "hidden" means. The dispatch hides a panel for any value it does not know, but the failsafe only reacts to the exact string "hide".

Take a widget whose left value is "clock" and whose right value is "hide". With the present lines the failsafe does not fire because "clock" is not "hide". Both panels fall into their else branches and become GONE. configureIcon stays 0, and refreshIcon stays 0 unless isRefreshing is true. The user is left with an empty widget and no visible icon to tap, even though the click intents are still attached. With the intended behaviour, "clock" is treated as "hide" first. The failsafe then sees two hidden panels and reverts both to "hint". That brings back both hint panels and sets the configure and refresh icons. A plain case such as "date" with "calendar_events" behaves exactly as before, since both values are recognised and the failsafe does not fire.

I normalise each value to "hide" when it is not one of the contents its panel supports. For the left panel those are "hint" and "date". For the right panel they are "hint" and "calendar_events". This happens just before the existing failsafe, so the failsafe stays as written and simply sees the real picture. I considered widening the failsafe condition itself to check "not hint and not date" and so on. That would duplicate the dispatch conditions inside one long boolean and be easy to get out of sync. Normalising once also means the else branches really only handle "hide", so their comments can say so. I deliberately keep the set of known values per panel, because "date" is not valid on the right and "calendar_events" is not valid on the left. A value that belongs to the other panel therefore counts as hidden, which is already what the dispatch does.

Nothing is written back to preferences. The stored value stays as it is, so the configure screen still sees whatever was saved, and only this rendering is affected. The defaults passed to getString are unchanged. The comment on the left else branch claims "any other value" reaches it, and that will no longer be true, so I reword it.

A test should pin down three cases. First, an unknown left value with a right "hide" should build both hint panels and set the configure icon. Second, an unknown right value with a valid "date" left panel should still hide only the right panel. Third, two recognised values should not trigger the failsafe.

@@ -107,6 +107,16 @@
             refreshIcon = R.drawable.ic_menu_refresh;
         }
 
+        // A value that a panel does not support (for example one left over from an older version
+        // of the settings) would hide that panel anyway, so it is treated as "hide" here. That way
+        // the failsafe below also catches it. The stored preference itself is not changed.
+        if (!leftPanelContent.equals("hint") && !leftPanelContent.equals("date")) {
+            leftPanelContent = "hide";
+        }
+        if (!rightPanelContent.equals("hint") && !rightPanelContent.equals("calendar_events")) {
+            rightPanelContent = "hide";
+        }
+
         // If both panels were hidden the widget would be empty. So both revert to hints, which
         // also brings back the configure and refresh icons.
         if (leftPanelContent.equals("hide") && rightPanelContent.equals("hide")) {
@@ -134,7 +144,8 @@
             panelBuilder.buildViews(views, R.id.widget_left_panel);
 
         } else {
-            // Any other value, such as "hide", removes the left panel from the layout.
+            // Only "hide" reaches this point, since unsupported values were turned into "hide"
+            // above. It removes the left panel from the layout.
             views.setViewVisibility(R.id.widget_left_panel, View.GONE);
         }
 
